The labelled seek bar behaves like a list of discrete choices, but its progress stays continuous. The user can release the thumb between two labels. The bold label then shows one choice while the progress holds a value that matches no label. Code reading the progress after the drag ends has to round it on its own. Arrow keys move the thumb one small step at a time instead of label by label. Releasing the thumb or pressing a key should settle the progress on the nearest label, and the change listener should see that settled value. Screens that want free movement should be able to switch this off.

Today the bar works out which label is "selected" only for drawing. In onDraw it computes `Math.round((labels.size() - 1) * getProgress() / (float) getMax())` and flags the matching LabelItem. Nothing ever writes that choice back to the progress. So the highlighted label and the real value disagree whenever the thumb rests between labels. With 5 labels and max 60, a release at progress 20 highlights the second label, which stands for 15, yet getProgress() still returns 20. The main activity uses this bar for quit-timer labels. Whatever it reads from the bar is therefore probably a value the user never saw named.

The snapping has to happen when the drag ends, and the listener has to observe it. My first thought is to override onTouchEvent and snap after super handles ACTION_UP. But SeekBar calls the listener's onStopTrackingTouch inside that super call, so the client would see the unsnapped value first. The hook that fires at the right moment, onStopTrackingTouch on the bar itself, is package-private in the framework and cannot be overridden. So I install my own OnSeekBarChangeListener in the constructor through super.setOnSeekBarChangeListener. I also override setOnSeekBarChangeListener so that it only records the caller's listener in clientListener. My internal listener forwards onProgressChanged and onStartTrackingTouch unchanged. In onStopTrackingTouch it first snaps and then forwards. The client therefore gets an onProgressChanged for the snap, followed by onStopTrackingTouch with getProgress() already on a label. A caller setting its listener before or after setAdapter works the same way, because the wrapper exists from construction. The framework's own constructor does not call setOnSeekBarChangeListener, so storing the field after super returns is safe.

The nearest-label formula moves into a private nearestIndex() so that onDraw and the snapping share it. The zero-max guard stays. The inverse is progressForLabel(index) = Math.round(index * getMax() / (float) (labels.size() - 1)). With 4 labels and max 100 the labels sit at 0, 33, 67 and 100. Each maps back through nearestIndex to its own index: 3 × 33 / 100 = 0.99 rounds to 1, and 3 × 67 / 100 = 2.01 rounds to 2. So snapping is stable and repeating it changes nothing. snapToNearestLabel() only calls setProgress when the target differs from the current progress, so a release exactly on a label fires no extra progress callback.

Keyboard and D-pad stepping is the other way the progress moves. AbsSeekBar moves by keyProgressIncrement, which is tiny relative to label spacing by default. In setAdapter, when there are at least two labels, I set the increment to one label step, max(1, round(max / (n − 1))). I also override onKeyDown to snap whenever super reports the key as handled. Snapping after each key corrects the rounding in the step. With 4 labels and max 100 the step is 33: 0 → 33 stays, 33 → 66 snaps to 67, and 67 → 100 stays. Going down, 67 → 34 snaps back to 33. With 7 labels and max 10 the step is 2. The labels sit at 0, 2, 3, 5, 7, 8 and 10, and each key press still lands one label further because the snap rounds the overshoot away. Some keys that super handles, such as a centre press, do not move the progress. Snapping then just confirms the current label, which is harmless.

Edge cases. With fewer than two labels there is nothing to snap between, so snapToNearestLabel returns early. The increment is left alone in that case too. When max is 0, the increment falls back to 1 and nearestIndex returns 0, so no division by zero appears anywhere. The snap goes through setProgress, so it reaches the client as a change with fromUser false. A listener that ignores non-user changes will miss that callback. It still gets onStopTrackingTouch straight afterwards with the settled progress, which is the natural place to read the final choice.

The key increment is set in setAdapter from the current max. If a caller changes max afterwards, the step can be off. I considered overriding setMax, but ProgressBar calls it from its own constructor before this class's fields exist, and touching labels there would fail. Snapping after every key press keeps the result on a label anyway. A stale increment at worst makes a press skip a label or stay put, and a caller can fix that by calling setAdapter again.

Snapping is on by default, because the labelled bar exists to offer a small set of choices. A public setSnapToLabels(boolean) lets a screen keep free movement with the labels as mere markers. When snapping is off, the bar behaves as before except for the larger key increment.

The class doc gains a sentence about the settling behaviour. The constructor, setAdapter, placeLabels and the drawing all keep their current signatures, and label selection in onDraw computes exactly what it did. The main activity's calls to findViewById and setAdapter compile and behave as before, apart from the intended snapping.

A test should pin these points down. With 5 labels and max 60, a touch release at 20 leaves getProgress() at 15, and the client's onStopTrackingTouch already sees 15. A release at 45 causes no extra onProgressChanged. Two D-pad-right presses from 0 with 4 labels and max 100 end at 67. With snapping off, a release at 20 stays at 20. A single-label adapter never moves the progress.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import cn.miretec.musicflow.R;
@@ -20,10 +21,13 @@
 import java.util.List;
 
 /**
- * A seek bar with evenly spaced labels, the one nearest the progress drawn bold.
+ * A seek bar with evenly spaced labels, the one nearest the progress drawn bold. When the user
+ * lets go of the thumb or steps with the keys, the progress settles on that nearest label.
  */
 public class ComboSeekBar extends SeekBar {
     private final List<LabelItem> labels = new ArrayList<LabelItem>();
+    private boolean snapToLabels = true;
+    private OnSeekBarChangeListener clientListener;
     private final boolean multiline;
     private final int color;
     private final int textSize;
@@ -37,6 +41,31 @@
         // font scale.
         textSize = a.getDimensionPixelSize(R.styleable.ComboSeekBar_textSize1, (int) (14 * getResources().getDisplayMetrics().scaledDensity));
         a.recycle();
+        // The bar keeps this listener for itself so that the progress can be snapped before the
+        // caller's listener hears that tracking stopped.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (clientListener != null) {
+                    clientListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (clientListener != null) {
+                    clientListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                snapToNearestLabel();
+                if (clientListener != null) {
+                    clientListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     public void setAdapter(List<String> texts) {
@@ -50,6 +79,10 @@
         CircleThumbDrawable thumb = new CircleThumbDrawable(getContext(), color);
         setProgressDrawable(new SeekBarLabelDrawable(getProgressDrawable(), this, thumb.getIntrinsicHeight(), labels, color, textSize, multiline, getContext()));
         setThumb(thumb);
+        // One key press moves by about one label; snapping after the key absorbs the rounding.
+        if (texts.size() > 1) {
+            setKeyProgressIncrement(Math.max(1, Math.round(getMax() / (float) (texts.size() - 1))));
+        }
         // Before the first layout getWidth can be 0, which puts every label at 0. onSizeChanged
         // places them again once the real width is known.
         placeLabels(getWidth());
@@ -71,10 +104,47 @@
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        clientListener = l;
+    }
+
+    public void setSnapToLabels(boolean snap) {
+        snapToLabels = snap;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled) {
+            snapToNearestLabel();
+        }
+        return handled;
+    }
+
+    private void snapToNearestLabel() {
+        if (!snapToLabels || labels.size() < 2) {
+            return;
+        }
+        int target = progressForLabel(nearestIndex());
+        if (target != getProgress()) {
+            setProgress(target);
+        }
+    }
+
+    private int progressForLabel(int index) {
+        // With 4 labels and max 100 the labels sit at progress 0, 33, 67 and 100.
+        return Math.round(index * getMax() / (float) (labels.size() - 1));
+    }
+
+    private int nearestIndex() {
         // The guard keeps a zero max from dividing by zero. For example, 5 labels with max 60 and
         // progress 20 give round(4 × 20 / 60) = round(1.33) = 1, the second label.
-        int nearest = getMax() == 0 ? 0 : Math.round((labels.size() - 1) * getProgress() / (float) getMax());
+        return getMax() == 0 ? 0 : Math.round((labels.size() - 1) * getProgress() / (float) getMax());
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        int nearest = nearestIndex();
         for (LabelItem li : labels) {
             li.selected = li.index == nearest;
         }
